The search bar gives no account of its own composition. When it shows a stale query, ignores taps, or reacts to the wrong focus state, nothing tells us whether the pass ran or was skipped, whether the remembered click or focus objects were built anew, or which inputs it had. We want fine-level diagnostics through the platform's standard logging that answer those questions for each pass. They must stay silent and cheap at default settings, must never contain the text the user typed, and must not change what the bar draws or when it recomposes.

The body of invoke decides early whether to run or skip, and that decision leaves no trace. The value of intValue yields shouldRun and forceFlag, composerImpl.shouldSkip takes both, and from there the code either composes the bar or calls skipToGroupEnd. Someone looking at a bar that still shows an old query cannot tell a pass that ran with old inputs from one that never ran. The method name makes this harder to follow by reading, since a true result leads into the composing branch.

Two remembered objects hide more. The collapsed branch builds a new IndexedValueSource around onClick when onClick has changed or when rememberedValue is still empty, and these are different situations. If the first keeps recurring, the caller is probably handing over a fresh onClick each time, which defeats the reuse that the comment there promises. The expanded branch builds its StateHandler only when nothing is remembered, so a different state object passed later is not picked up by that handler. That is a quiet way for focus handling to go wrong, and today it leaves no evidence.

I record four moments: a pass that starts composing, a pass that is skipped, a click wrapper being built, and a state handler being created. All go through one small private method, so each message carries the same inputs: the changed flags, expanded, active, the query length, and identities for onClick and crossfadeState. The identities matter most. If the state handler message shows one crossfadeState and a later composing message shows another, the mismatch is plain. Identity hashes can collide in principle, but they are good enough for reading a log.

Comparing the states in code and warning on a mismatch is tempting, but it needs the handler's original state to be remembered, which means another slot in the composition purely for diagnostics. Keying the handler on the state would change behaviour, which is a separate decision. Logging both identities exposes the problem and leaves the remembered slots as they are.

Reading inputs during composition needs some care. The query is a String, so its length is safe to take, and only the length goes out because the content is whatever the user typed. I leave the suggestions out of the message: if a caller passes an observable list, asking for its size could subscribe the composition to it, and switching on logging would then alter recomposition. For the same reason I take the identity of crossfadeState and never read its value in the logging method.

Cost matters since this can run on every frame of an animation. The level is FINE, which the standard logging configuration normally leaves off, and the method checks that level before it builds any text. Call sites pass only constant strings and the integer they already hold, so a disabled logger costs one check per event. The click message picks its wording from whether rememberedValue is empty, and it has to do so before that variable is overwritten. Empty is tested first because changed may well be true on a first pass too.

Take a changed value of 2 with the query "tea". The low bits equal 2, so shouldRun is false and forceFlag is 0; if the composer skips, the present lines say nothing, while the new ones log a skipped event with changed=2 and queryLength=3. With a changed value of 3, shouldRun is true and forceFlag is 1, and a pass that runs logs a composing event with changed=3. A null query reports a length of -1, which keeps it apart from an empty one at 0.

A test should attach a handler at FINE, drive a composing and a skipped pass, and check the event and the flags in each message. It should also assert that the query text never appears, that a changed onClick is worded differently from a first build, and that nothing is emitted at INFO. The search callers keep constructing the class exactly as they do, because the constructor and its fields do not move.

@@ -10,8 +10,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchBarContent implements SuspendFunction2 {
+    /** Receives the composition diagnostics, all at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(SearchBarContent.class.getName());
+
     public final Modifier modifier;
     public final boolean expanded;
     public final ResourceSupplier onClick;
@@ -54,6 +59,7 @@
         int forceFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldSkip(forceFlag, shouldRun)) {
+            logEvent("composing", intValue);
             ((yc1) composerImpl.consume(ContentKey.local)).getClass();
             Palette baseModifier = Palette.INSTANCE;
             Modifier offset = Formatter.offset(baseModifier, -8.0f, 0.0f, 2);
@@ -101,6 +107,11 @@
                 // The click wrapper is rebuilt only when onClick changed or nothing was remembered
                 // yet (EMPTY), so repeated compositions reuse one instance.
                 if (changed || rememberedValue == empty) {
+                    // Frequent "onClick changed" events mean the caller passes a new onClick on
+                    // each pass, so the wrapper is never reused.
+                    logEvent(rememberedValue == empty
+                            ? "click wrapper built, none remembered"
+                            : "click wrapper rebuilt, onClick changed", intValue);
                     rememberedValue = new IndexedValueSource(12, onClick);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
@@ -143,6 +154,9 @@
                 // The StateHandler is created only on the first composition at this spot and never
                 // rebuilt, even if a different state object is passed later.
                 if (rememberedValue == empty) {
+                    // A later "composing" event with another crossfadeState identity means this
+                    // handler still works on the old state object.
+                    logEvent("state handler created", intValue);
                     rememberedValue = new StateHandler(mutableState, 23);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
@@ -184,8 +198,28 @@
             composerImpl.endGroup(true);
         } else {
             // Skipping keeps the previously emitted bar as it was.
+            logEvent("skipped", intValue);
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one composition event together with the inputs of this pass. The query is reported only
+     * by length (-1 for null) because it is text the user typed. The suggestions and the value of
+     * crossfadeState are not read here, so that logging cannot subscribe the composition to them.
+     */
+    private void logEvent(String event, int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int queryLength = this.query == null ? -1 : this.query.length();
+        LOGGER.fine("Search bar " + event
+                + ": changed=" + changedFlags
+                + ", expanded=" + this.expanded
+                + ", active=" + this.active
+                + ", queryLength=" + queryLength
+                + ", onClick=" + Integer.toHexString(System.identityHashCode(this.onClick))
+                + ", crossfadeState=" + Integer.toHexString(System.identityHashCode(this.crossfadeState)));
+    }
 }
